The contact list dialog gives no diagnostic output at all, which makes it hard to reason about on a device. Every observer change starts another address book load, the social list can be pushed into the adapter while the address book tab is selected, and a row position that does not fit the current tab's list ends in an IndexOutOfBoundsException with no context. I want logcat to show the dialog's lifecycle: observer registration, loads with their duration and result size, overlapping loads, selection changes and what is handed to the binder. Nothing the user sees or the binder receives should change.

The dialog does a surprising amount of work for a popup, and none of it is observable. In onCreate it registers a ContentObserver on whatever URI the subclass returns from getUriForObserver, fills both lists through setContactsLists, and then immediately dispatches a change to its own observer. That change reaches onChange, which starts a ContactAsyncTask. Any later change under the observed URI starts another one. loadAddressBookData runs in doInBackground, and onPostExecute fills the adapter only if the address book tab is still open. When something goes wrong here, such as an empty list, a list that never appears, or a crash on a tap, there is nothing in logcat to explain the order in which these steps happened.

Overlapping loads are the weakest spot. The observer's javadoc already admits that several quick changes can start several loads, and each of those loads calls loadAddressBookData, which may replace or refill listAddressBook while the adapter is still holding the previous contents. I am not going to change that behaviour. I do want to see it, though. I will keep two counters on the dialog. The first, loadCounter, hands every task a sequence number. The second, runningLoads, counts the tasks that have gone through onPreExecute but have not yet reached onPostExecute. Both counters are only changed in onPreExecute and onPostExecute, and both of those run on the main thread, so plain ints are enough and no synchronisation is needed. When onPreExecute finds more than one load running, it logs a warning naming how many earlier loads are still in flight.

Each task also records SystemClock.elapsedRealtime() in onPreExecute. doInBackground logs the time since onPreExecute when loadAddressBookData finishes, and onPostExecute logs the total time, the size of listAddressBook, which tab is open and how many loads remain. I read the list size in onPostExecute and not in doInBackground, because the list belongs to the main thread side. The loadId and startedAt fields are written in onPreExecute and read in doInBackground. AsyncTask guarantees that writes made in onPreExecute are visible in doInBackground, so no volatile is needed.

If loadAddressBookData throws a RuntimeException, the task currently dies and so does the app, with a stack trace that says nothing about which load failed. I wrap the call, log the exception with the load number, and rethrow the same exception object. The outcome is unchanged. There is just one more log line before the crash. When this happens onPostExecute never runs, so runningLoads stays incremented, but by then the process is going down and the counter no longer matters.

onPostExecute also touches views even when the dialog has already been dismissed, because dismiss only unregisters the observer and does not cancel tasks in flight. I add a warning when isShowing() is false at that point. That is a diagnostic only. Cancelling the task would change behaviour, and that belongs to a separate piece of work.

The second weak spot is the tab and position relationship. The field comment says row positions index into listAddressBook when adressBookOpen is true and into listSocialNetwork when it is false. notifySocialListGet, however, always hands listSocialNetwork to the adapter, whichever tab is selected, and its own comment says so. If the activity delivers friends while the address book tab is open, the rows shown and the list that onItemSelected reads from disagree. So notifySocialListGet logs the social list size and warns when adressBookOpen is true at that moment. onItemSelected checks the position against the current tab's list and logs an error with the position, the tab and the list size when it falls outside the list.

It matters where that error check sits. It has to come before the existing code, because getBindKey runs first in both the checked branch and the unchecked branch. getBindKey calls get(position) on the list and throws before anything else can report. Take an example. The address book holds 2 contacts and notifySocialListGet has shown 4 social contacts with the address book tab still selected. Tapping row 3 today throws IndexOutOfBoundsException from getBindKey with no context. After the change, logcat first shows "onItemSelected: position 3 is outside the address book list of 2 contacts", and then the same exception follows. Together with the earlier notifySocialListGet warning, that explains what happened.

For the normal case, onItemSelected logs the outcome after selectedContacts has been updated. Consider checking row 2 in the address book tab when nothing was selected before. The code stores listAddressBook.get(2) under the address book title plus "2", exactly as before, and now also logs "onItemSelected: position 2 checked in the address book tab, 1 selected". Unchecking the same row logs "unchecked" with 0 selected, and Bind is disabled again as before. A small private tabName helper turns adressBookOpen into "address book" or "social network", so the tab wording is identical in the selection and load messages.

At the ends of the dialog's life, onCreate logs the observed URI when registering the observer. It also logs the sizes that setContactsLists produced, before the dispatched change triggers the first reload. To log the URI without asking the subclass twice, I hold the result of getUriForObserver in a local and pass that same value to registerContentObserver. The later dispatchChange call keeps its own call, as today. dismiss logs the unregistration together with the selection size and the number of loads still running. onBindPressed logs how many contacts go to the binder. Because the Bind button dismisses first and binds second, the two lines appear in that order, which matches the comment in the click handler.

I considered logging inside each tab click listener and the import button. Those paths end up in notifySocialListGet, onItemSelected or a ContactAsyncTask, and those already report the tab state. Extra lines there would mostly repeat information. I also considered a debug flag to turn the logging off. The messages are cheap, there are only a few per user action, and a flag would be a new setting with no one to set it. So the lines use Log.d for the normal flow, Log.w for the suspicious but survivable cases, and Log.e for the out-of-range position and the failed load.

The tag needs some care. Before API 24, tags longer than 23 characters make Log.isLoggable throw. The class name itself is longer than that, so I use a shorter constant, "AbstractContactList". It does not clash with the concrete subclass's name if that subclass ever logs on its own. The constant is private and static, so ContactListDialog cannot see it and nothing in the subclass can conflict with it.

Nothing visible changes. The same views are shown and hidden, selectedContacts gets the same keys, and the binder receives the same values collection. CalendarFragment and EventsFragment implement ContactBinder and go through callBirthdayListDialog, and they will not notice any difference. No public or protected signature changes. The abstract methods keep their shape, getBindKey is untouched, and ContactListDialog's direct use of getBindKey and selectedContacts still compiles. The only new imports are android.util.Log and android.os.SystemClock, both platform classes.

Testing is mostly a matter of checking logcat against ordinary use. Opening the dialog should show a registration line, a line with the initial list sizes, and one load with a start and a finish. Dispatching two changes in quick succession should produce the overlap warning with "1 earlier loads". Checking and unchecking rows should step the selected count up and down. An instrumented test could call notifySocialListGet with the address book tab open and confirm that the warning is logged and that the adapter behaves as it did before.

A unit test for onItemSelected with a position past the end should still see IndexOutOfBoundsException, which proves the diagnostic does not swallow the failure. A test that makes loadAddressBookData throw should see the same exception escape doInBackground.

@@ -21,6 +21,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -93,6 +95,21 @@
    */
   protected boolean adressBookOpen = true;
 
+  /** Log tag, kept under the 23 character limit of older platform versions. */
+  private static final String TAG = "AbstractContactList";
+
+  /**
+   * Number of address book loads started so far; only used to tell load tasks apart in the log.
+   * Touched only on the main thread, in onPreExecute.
+   */
+  private int loadCounter;
+
+  /**
+   * Number of address book loads between onPreExecute and onPostExecute, for diagnostics only.
+   * Touched only on the main thread.
+   */
+  private int runningLoads;
+
   protected final AportMainActivity activity;
   private ContactBinder contactBinder;
 
@@ -113,6 +130,8 @@
   @Override
   public void dismiss() {
     super.dismiss();
+    Log.d(TAG, "dismiss: unregistering contact observer with " + selectedContacts.size()
+        + " contacts selected and " + runningLoads + " loads running");
     AportApplication.getInstance().getApplicationContext().getContentResolver()
         .unregisterContentObserver(contentObserver);
   }
@@ -133,6 +152,11 @@
    */
   public void notifySocialListGet() {
     addSocialNetworkData();
+    Log.d(TAG, "notifySocialListGet: " + listSocialNetwork.size() + " social network contacts");
+    // Row positions are read against listAddressBook while that tab is selected, so showing the
+    // social list then is worth a warning.
+    if (adressBookOpen)
+      Log.w(TAG, "notifySocialListGet: showing social network contacts while the address book tab is selected");
     // An empty list shows the empty message and the import button; otherwise both are hidden. In
     // either case the adapter switches to the social list, whichever tab is selected.
     if (listSocialNetwork.size() <= 0)
@@ -145,6 +169,7 @@
   }
 
   protected void onBindPressed() {
+    Log.d(TAG, "onBindPressed: passing " + selectedContacts.size() + " contacts to the binder");
     contactBinder.onBind(selectedContacts.values());
   }
 
@@ -165,11 +190,13 @@
     lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
     getWindow().setAttributes(lp);
     // Passing true also reports changes to URIs below the subclass's URI.
+    Uri observedUri = getUriForObserver();
+    Log.d(TAG, "onCreate: registering contact observer for " + observedUri);
     AportApplication
         .getInstance()
         .getApplicationContext()
         .getContentResolver()
-        .registerContentObserver(getUriForObserver(), true, contentObserver);
+        .registerContentObserver(observedUri, true, contentObserver);
 
     contactView = findViewById(R.id.body_contact_people);
     listContactView = (ListView) contactView.findViewById(R.id.body_contact_list);
@@ -272,6 +299,8 @@
     // Fills both lists from the subclass; a non-empty address book is shown at once, before the
     // dispatched change below reloads it.
     setContactsLists();
+    Log.d(TAG, "onCreate: " + listAddressBook.size() + " address book and " + listSocialNetwork.size()
+        + " social network contacts from setContactsLists");
     if (listAddressBook.size() > 0) {
       btnImportContact.setVisibility(View.GONE);
       adapterContact.setItems(listAddressBook);
@@ -304,6 +333,11 @@
    * bound.
    */
   protected void onItemSelected(int position, boolean checked) {
+    // Reported before getBindKey reads the list, since that read throws for such a position.
+    List<Contact> currentList = adressBookOpen ? listAddressBook : listSocialNetwork;
+    if (position < 0 || position >= currentList.size())
+      Log.e(TAG, "onItemSelected: position " + position + " is outside the " + tabName() + " list of "
+          + currentList.size() + " contacts");
     if ((checked))
       if (adressBookOpen)
         selectedContacts.put(getBindKey(position, checked, adressBookOpen), listAddressBook.get(position));
@@ -314,7 +348,16 @@
       selectedContacts.remove(getBindKey(position, checked, adressBookOpen));
     }
     btnBind.setEnabled(!selectedContacts.isEmpty());
+    Log.d(TAG, "onItemSelected: position " + position + (checked ? " checked" : " unchecked") + " in the "
+        + tabName() + " tab, " + selectedContacts.size() + " selected");
     setBindColor();
+  }
+
+  /**
+   * Name of the selected tab for log messages.
+   */
+  private String tabName() {
+    return adressBookOpen ? "address book" : "social network";
   }
 
   /**
@@ -382,6 +425,7 @@
     @Override
     public void onChange(boolean selfChange) {
       super.onChange(selfChange);
+      Log.d(TAG, "contact observer change, selfChange " + selfChange + ", " + runningLoads + " loads running");
       new ContactAsyncTask().execute(null, null, null);
     }
   }
@@ -393,16 +437,36 @@
    */
   protected class ContactAsyncTask extends AsyncTask<Void, Void, Void> {
 
+    /** Sequence number of this load, assigned in onPreExecute and used only for logging. */
+    private int loadId;
+
+    /** SystemClock.elapsedRealtime() when onPreExecute ran. */
+    private long startedAt;
+
     @Override
     protected Void doInBackground(Void... params) {
       // Runs on a background thread, so loadAddressBookData must not touch views.
-      loadAddressBookData();
+      try {
+        loadAddressBookData();
+      } catch (RuntimeException e) {
+        // Logged with the load number, then propagated as before.
+        Log.e(TAG, "load " + loadId + ": loadAddressBookData failed", e);
+        throw e;
+      }
+      Log.d(TAG, "load " + loadId + ": loadAddressBookData finished after "
+          + (SystemClock.elapsedRealtime() - startedAt) + " ms");
       return null;
     }
 
     @Override
     protected void onPostExecute(Void result) {
       super.onPostExecute(result);
+      runningLoads--;
+      Log.d(TAG, "load " + loadId + ": " + listAddressBook.size() + " address book contacts after "
+          + (SystemClock.elapsedRealtime() - startedAt) + " ms, " + tabName() + " tab open, " + runningLoads
+          + " loads still running");
+      if (!isShowing())
+        Log.w(TAG, "load " + loadId + ": finished after the dialog was dismissed");
       progressLoadContact.clearAnimation();
       progressLoadContact.setVisibility(View.GONE);
       listContactView.setVisibility(View.VISIBLE);
@@ -421,6 +485,12 @@
     @Override
     protected void onPreExecute() {
       super.onPreExecute();
+      loadId = ++loadCounter;
+      runningLoads++;
+      startedAt = SystemClock.elapsedRealtime();
+      Log.d(TAG, "load " + loadId + ": starting in the " + tabName() + " tab");
+      if (runningLoads > 1)
+        Log.w(TAG, "load " + loadId + ": " + (runningLoads - 1) + " earlier loads have not finished yet");
       if (adressBookOpen) {
         Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.repeat_rotate);
         btnImportContact.setVisibility(View.GONE);
